When the raise screen is rebuilt by the system, or opened again while the previous one is still alive, the tab switcher goes on working with fragments from the earlier screen. Switching tabs can then leave both tabs drawn on top of each other, or pull the earlier screen's fragment into the new one. We want switching to act only on the fragments of the screen it is called for, including restored ones. After a switch, asking for a tab by index should return that screen's own instance, even if this means a different object than before.

The class is a process-wide singleton, yet the fragments it caches belong to one particular screen. Its state therefore outlives any single `FragmentManager`, while `switchFragment` receives whichever manager the current screen has. The lookup by tag goes to that manager, but the decision about what to hide comes from `mContentFragment`, which is whatever the last switch recorded, possibly for a different screen. Those two sources agree only as long as one screen lives and is never rebuilt.

The first failure is a rebuild. Suppose the "mine" tab, index 1, is showing when the activity is recreated. The manager restores its own new fragment objects, and `mContentFragment` still points at the old "mine" object. If the screen then selects index 0 and the product fragment is found by tag, the test `mContentFragment != toFragment` is true and `hideCurrentFragment` runs. The old object is no longer added, so nothing is hidden, and the transaction only shows the product fragment. The restored "mine" fragment stays visible, so both tabs occupy the same container.

The second failure needs two screens alive at once, which also happens briefly when a screen is finished and reopened, because the old activity is usually destroyed after the new one is created. The new manager knows no tag, so the first switch takes the add branch. `mContentFragment` belongs to the old manager and still reports `isAdded()` as true, so a hide for it goes into the new manager's transaction. Then `getFragmentByIndex(0)` hands back the cached product fragment, and the same object is added to a second manager while the first still holds it.

Both come from the cache not following the manager, so I fix it there. At the start of each switch, `adoptFragments` brings the two cached fields in line with the manager that was passed in. A cached fragment whose `getFragmentManager()` is some other live manager is dropped from the cache, and any raise fragment the given manager already holds takes the place of the cached one. Hiding then works from those two fields rather than from `mContentFragment`.

The obvious alternative is to clear the singleton when a screen goes away, or to give each screen its own factory. Either needs callers to cooperate, and `getFragmentFactory()` is public and probably used from more than one place. A map keyed by manager would also work, but it needs cleaning up and would hold managers statically for no gain, because the manager can already say what it holds. Asking it each time keeps every public signature as it is.

Rerunning the examples under the new lines: after the rebuild, adoption sets `raiseProductFragment` and `raiseIsMyFragment` to the restored objects. Selecting index 0 finds the product fragment by tag, `hideOtherFragments` skips it and hides the restored "mine" fragment, and product is shown alone. In the two-screen case, the old product fragment has a different non-null manager, so the field becomes null. The hide step has nothing to act on, `getFragmentByIndex(0)` creates a fresh instance, and the old screen's fragment is left alone.

A cached fragment whose manager is null stays in the cache. It is either new and not yet added, or left over from a screen that is already destroyed, and today such an object is reused; I keep that. A fragment whose add is committed but has not run yet already carries the manager it was added through, so it is not mistaken for a foreign one. `getFragments()` deserves care too: some older support library versions return null when the manager holds nothing and can leave null entries in the list. The null list returns early, and `instanceof` skips null entries.

I deliberately do not filter on `isHidden()` when hiding. Commits are asynchronous, so with two quick switches a fragment may still report hidden although a pending transaction is about to show it; skipping it would leave both tabs visible. Hiding one that is already hidden changes nothing. The `isAdded()` check does stay, for the reason its present comment gives: a fragment that is not added would come back hidden when it is added again.

`mContentFragment` keeps its other two roles. It still makes reselecting the shown tab a no-op, and `getmContentFragment()` still returns it. The comment above its assignment says it lets the next switch hide the right fragment, which stops being true, so it needs rewording. The class comment and the one on `getFragmentByIndex` also have to say that the cached instance can be replaced. A caller that keeps a tab reference across screens may now get a different object from a later `getFragmentByIndex` call, which is the point. I assume each index always uses the same tag within a screen; that still has to be checked in the callers.

A test should recreate an activity with index 1 showing, switch to index 0, run the pending transactions, and assert that only the product fragment is visible and that `getFragmentByIndex(0)` is the object the manager holds. A second should start another activity while the first is alive, switch to index 0 in both, and assert two distinct product fragments, each reporting its own manager. A third should pin down that reselecting the current tab leaves the same object in `getmContentFragment()` and visible.

@@ -4,11 +4,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.List;
+
 import app.galnofen.com.giftao.R;
 
 /**
  * Process-wide singleton that caches one instance of each raise tab fragment and tracks which one
- * is currently shown.
+ * is currently shown. The singleton outlives the screens that use it, so every switch first brings
+ * the cache in line with the fragment manager it is given.
  */
 public class RaiseFragmentFactory {
     private static RaiseFragmentFactory fragmentFactory = null;
@@ -27,7 +30,8 @@
     private Fragment mContentFragment;
 
     /**
-     * Lazily creates and then reuses one fragment per index: 0 is product, 1 is "mine". Any other
+     * Lazily creates and then reuses one fragment per index, until a switch with another manager
+     * replaces the cached instance: 0 is product, 1 is "mine". Any other
      * index returns null, and that null would then be passed to transaction.add.
      */
     public Fragment getFragmentByIndex(int position) {
@@ -58,17 +62,18 @@
      * current fragment is hidden. Reselecting the fragment already shown commits nothing.
      */
     public void switchFragment(int containViewId, FragmentManager fragmentManager, String tag, int position) {
+        adoptFragments(fragmentManager);
         // The transaction is started up front but only committed on the branches that use it. On
         // the no-op branch it is left uncommitted.
         FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, R.anim.abc_fade_out);
         Fragment toFragment = fragmentManager.findFragmentByTag(tag);
         if (toFragment == null) {//如果fragmentManager找不着toFragment
-            hideCurrentFragment(transaction);
+            hideOtherFragments(transaction, null);
             toFragment = getFragmentByIndex(position);
             transaction.add(containViewId, toFragment, tag).commit();//正常流程
         } else {
             if (mContentFragment != toFragment) {//假如fragmentManager找着toFragment，但是这个要显示的contentFragment不是正在显示的mContentFragment
-                hideCurrentFragment(transaction);
+                hideOtherFragments(transaction, toFragment);
                 if (toFragment.isAdded()) {//并且这个要显示的contentFragment已经被添加到了容器，那么就直接显示出来
                     transaction.show(toFragment).commit();
                 } else {//如果没有被添加到容器，那么添加上去显示出来
@@ -76,15 +81,48 @@
                 }
             }
         }
-        // This is recorded even when nothing changed, so the next switch hides the right fragment.
+        // The next switch compares against this to recognise that the shown tab is reselected.
         mContentFragment = toFragment;
     }
 
-    private void hideCurrentFragment(FragmentTransaction transaction) {
-        // A fragment left from an earlier visit to this screen is no longer added; hiding it would
-        // keep it hidden when it is added again.
-        if (mContentFragment != null && mContentFragment.isAdded()) {
-            transaction.hide(mContentFragment);
+    /**
+     * Makes the cache match the given manager: fragments held by another live manager are let go,
+     * and fragments this manager already holds, such as restored ones, replace the cached ones.
+     */
+    private void adoptFragments(FragmentManager fragmentManager) {
+        if (isHeldElsewhere(raiseProductFragment, fragmentManager)) {
+            raiseProductFragment = null;
+        }
+        if (isHeldElsewhere(raiseIsMyFragment, fragmentManager)) {
+            raiseIsMyFragment = null;
+        }
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> heldFragments = fragmentManager.getFragments();
+        if (heldFragments == null) {
+            return;
+        }
+        for (Fragment fragment : heldFragments) {
+            if (fragment instanceof RaiseProductFragment) {
+                raiseProductFragment = (RaiseProductFragment) fragment;
+            } else if (fragment instanceof RaiseIsMyFragment) {
+                raiseIsMyFragment = (RaiseIsMyFragment) fragment;
+            }
+        }
+    }
+
+    private boolean isHeldElsewhere(Fragment fragment, FragmentManager fragmentManager) {
+        return fragment != null && fragment.getFragmentManager() != null
+                && fragment.getFragmentManager() != fragmentManager;
+    }
+
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment toFragment) {
+        Fragment[] tabFragments = {raiseProductFragment, raiseIsMyFragment};
+        for (Fragment fragment : tabFragments) {
+            // A fragment left from an earlier visit to this screen is no longer added; hiding it
+            // would keep it hidden when it is added again.
+            if (fragment != null && fragment != toFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
     }
 
